The row code in HdlModelSetAdapter says the same things several times over. Binding a row looks up the same entry again and again, checks the list for null only after already using it, and spells out view mode and edit mode as two mirrored branches. The item count, the view lookups and the selection reset carry similar clutter. Please tidy this so that each row rule is stated once and binding reads as a short sequence of steps. Nothing may change on screen, in click handling or for existing callers.

The heart of this is onBindViewHolder. It calls list.get(position) once for the name, once to test getImgoff() and once more to pass that value to the image loader. All three calls mean the same entry, but a reader has to check that for himself. A single local variable for the entry says it outright, and the rest of the method can then talk about the item instead of about the list.

The null test in that method is misleading. The condition before the image load begins with list!=null, yet the first statement of the method has already dereferenced list to set the text. If list were null, the method would have failed before reaching the test, so the test can never be false there. The only part of the condition that decides anything is whether getImgoff() is null. I want to keep that part and drop the other, because a guard that cannot fire suggests a case that does not exist.

The two branches on isEdit are mirrors of each other. One makes the checkbox VISIBLE and enables itemLayout, the other makes it GONE and disables it. The rule behind them is that the checkbox and the clickability of the row follow one flag. Written as two branches, the rule can be broken by touching only one side. Written as two statements driven by the same boolean, it cannot drift apart in that way.

I put that rule and the image rule on ModelSetViewHolder, as showEditMode and showImage. Both work only on views the holder owns, so the holder is the natural place for them. Keeping them as private helpers on the adapter would also work, but each would need the holder passed in and would reach through it for every view. The new methods are private; the adapter encloses the holder class and already reads its private fields, so access is no obstacle.

I considered going further with one bind method on the holder that takes the item, the flag and the checked state. I decide against it because of the unboxing of isSelected.get(position). The comment there says that a position without an entry gives null and throws. Passing that value as a boolean argument would move the exception ahead of the text and image work. It is a small difference, but a refactoring has no business making it, so setChecked stays where it is, in the same order.

The click listener is the other bulky part of binding. Its anonymous class takes more lines than everything it is attached to. Moving its construction into rowClickListener leaves onBindViewHolder with one line per aspect of the row. The listener still hands over the same holder and the position it was bound with. Asking the holder for its adapter position at click time would be tempting, but that can give a different number after the data moves, so I keep the captured value.

That matters to the caller. HDLModelSetActivity reacts to itemOnClick by putting itemCheck.isChecked() into the array from getIsSelected() under the position it receives. So itemCheck has to stay public with its present type, and the position has to mean what it means today. Neither is affected, and the constructor that takes a View keeps its signature too.

getItemCount has a condition with a redundant half. It tests for a non-null list with size above zero, returns the size in that case and zero otherwise. For an empty list the size is zero anyway, so the second half of the test separates two paths with the same answer. Only the null case needs its own treatment. I keep that case, since a RecyclerView may well ask for the count before any list has been set.

In setList, the building of the all-false array sits between storing the list and notifying. I move it into resetSelection, next to the accessors for the same array, so setList reads as store, reset, notify. The helper works from the field, which setList has just assigned, so it sees the same list as before. I deliberately let it allocate a new SparseArray rather than clear the old one: the activity takes the array from getIsSelected() into a variable and later passes one back through setIsSelected, and clearing in place could wipe ticks it still holds.

The helper also keeps the order of effects for a null argument. Today the field takes the null, a new empty array is installed, and then list.size() throws. With resetSelection the same three things happen in the same order. Had I passed list.size() into a helper as an argument, the exception would come before the new array is installed. Nobody should pass null, but it costs nothing to leave that alone.

The constructor of the holder repeats the same shape four times: a cast, a call to findViewById on itemView, an id. A small generic find method takes over the cast, and each assignment then says only which field gets which id. The cast becomes unchecked inside find, hence the suppression, but the compiler still checks the type where the result is assigned. A layout with the wrong view type therefore still fails in the constructor with a ClassCastException, and an id that is absent still gives null.

To make sure of equivalence, I take a row at position 0 whose name is "Evening" and whose getImgoff() is null, with isEdit false and a stored false. The present lines set the text, make the checkbox GONE, disable the layout, skip the load and uncheck the box. The new lines do the same: showEditMode(false) selects GONE and passes false to setEnabled, and showImage(null) starts nothing. With isEdit true, both versions give VISIBLE and an enabled layout. For the count, a null list gives 0, an empty one 0 and a list of three gives 3 under both.

One edge I notice and leave as it is concerns recycled rows. When the image address is null, nothing touches itemImg, so a reused holder probably keeps the picture of its previous entry. Fixing that would change what appears on screen, which is outside this task. I do state it in the comment on showImage, so that the next reader does not take the missing else for an oversight of the tidying.

Tests should pin down the outcomes rather than the helpers. Useful ones bind a row in each mode and check visibility and enabled state, check the count for null, empty and filled lists, and check that setList leaves false at every position in an array different from the one fetched earlier. A click on a bound row in edit mode should reach the listener with that holder and position. In onCreateViewHolder only a local variable goes, so it needs no case of its own.

@@ -48,10 +48,7 @@
      */
     public void setList(List<HDLModelQueryBean> list) {
         this.list = list;
-        isSelected=new SparseArray<Boolean>();
-        for(int i=0;i<list.size();i++){
-            isSelected.put(i,false);
-        }
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -66,43 +63,36 @@
     @Override
     public ModelSetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_hdl_modelset, parent, false);
-        ModelSetViewHolder holder=new ModelSetViewHolder(view);
-        return holder;
+        return new ModelSetViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ModelSetViewHolder holder, final int position) {
-        holder.itemText.setText(list.get(position).getName());
-        // A disabled row does not perform clicks, so the item listener fires only in edit mode.
-        if(isEdit){
-            holder.itemCheck.setVisibility(View.VISIBLE);
-            holder.itemLayout.setEnabled(true);
-        }else{
-            holder.itemCheck.setVisibility(View.GONE);
-            holder.itemLayout.setEnabled(false);
-        }
-        // A load starts only for a row whose off image is non-null.
-        if(list!=null && list.get(position).getImgoff()!=null) {
-            UbiApplication.imageLoader.get(list.get(position).getImgoff(), ImageLoader.getImageListener(holder.itemImg, R.mipmap.hdl_defualt_model, R.mipmap.error_close));
-        }
+        HDLModelQueryBean item=list.get(position);
+        holder.itemText.setText(item.getName());
+        holder.showEditMode(isEdit);
+        holder.showImage(item.getImgoff());
         // The Boolean from the map is unboxed here. A position with no entry, possible after
         // setIsSelected with a smaller array, gives null and throws NullPointerException.
         holder.itemCheck.setChecked(isSelected.get(position));
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        holder.itemLayout.setOnClickListener(rowClickListener(holder,position));
+    }
+
+    /**
+     * The listener reports the position the row was bound with, not one looked up at click time.
+     */
+    private View.OnClickListener rowClickListener(final ModelSetViewHolder holder, final int position){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.itemOnClick(holder,position);
             }
-        });
+        };
     }
 
     @Override
     public int getItemCount() {
-        if(list!=null&&list.size()>0){
-            return list.size();
-        }else{
-            return 0;
-        }
+        return list==null?0:list.size();
     }
 
     public static SparseArray<Boolean> getIsSelected() {
@@ -113,6 +103,17 @@
         HdlModelSetAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Marks every position of the current list unchecked. The array is a new one, so an array
+     * fetched earlier through getIsSelected keeps its ticks.
+     */
+    private void resetSelection(){
+        isSelected=new SparseArray<Boolean>();
+        for(int i=0;i<list.size();i++){
+            isSelected.put(i,false);
+        }
+    }
+
     public static class  ModelSetViewHolder extends RecyclerView.ViewHolder {
         public CheckBox itemCheck;
         private LinearLayout itemLayout;
@@ -120,10 +121,38 @@
         private TextView itemText;
         public ModelSetViewHolder(View itemView) {
             super(itemView);
-            itemCheck = (CheckBox) itemView.findViewById(R.id.item_check);
-            itemImg = (ImageView) itemView.findViewById(R.id.item_img);
-            itemText = (TextView) itemView.findViewById(R.id.item_text);
-            itemLayout=(LinearLayout) itemView.findViewById(R.id.item_layout);
+            itemCheck = find(R.id.item_check);
+            itemImg = find(R.id.item_img);
+            itemText = find(R.id.item_text);
+            itemLayout = find(R.id.item_layout);
+        }
+
+        /**
+         * The field that takes the result must match the view type in the row layout, because the
+         * cast is unchecked here.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id){
+            return (T) itemView.findViewById(id);
+        }
+
+        /**
+         * The checkbox and the row's clickability follow the same flag. A disabled row does not
+         * perform clicks, so the item listener fires only in edit mode.
+         */
+        private void showEditMode(boolean isEdit){
+            itemCheck.setVisibility(isEdit?View.VISIBLE:View.GONE);
+            itemLayout.setEnabled(isEdit);
+        }
+
+        /**
+         * A load starts only for a non-null off image. Otherwise the image view is left as it is,
+         * also in a recycled row.
+         */
+        private void showImage(String imgoff){
+            if(imgoff!=null){
+                UbiApplication.imageLoader.get(imgoff, ImageLoader.getImageListener(itemImg, R.mipmap.hdl_defualt_model, R.mipmap.error_close));
+            }
         }
     }
 
